Effect items of the same kind that spawn on the same tick spin in exact lockstep, because spin depends only on tick count and partial tick. Bursts of venom or other spinning effects then look like one copy repeated. Each entity should get its own spin phase and direction, with rings unchanged.

Right now `extractRenderState` sets `s.spin` for VENOM to `(e.tickCount + pt) * 0.35f` and for every other non-ring kind to `(e.tickCount + pt) * 0.5f`. Nothing in that formula depends on the individual entity. Several effects are probably spawned together by one skill, and they all start at the same `tickCount`, so their angles are identical every frame. The single shared model only makes it more obvious, because only the state differs between entities. Rings already pass `spin = 0.0f`, so they are not affected.

I want to give each entity a stable offset and a turning direction derived from something it already has. `getId()` is stable for the entity's life on the client and costs nothing. I don't want a random value per frame, because that would jitter. I also don't want to add a field on the entity, because this is a purely visual concern and belongs in the renderer. I add the offset in ticks, not as an angle. That way it is scaled by the same per-tick rate, and the result stays correct whatever angle unit the model expects. The offset comes from `Math.floorMod(id * 31, 40)`. The multiplier spreads consecutive ids apart, and floorMod keeps the result non-negative even for negative ids. Odd ids spin in reverse. I put this in one small helper so the VENOM and default branches can't drift apart, and I keep their existing rates of 0.35 and 0.5 per tick.

For edge cases, the spin rate for each kind is unchanged, and only the phase and sign differ. The comment above the VENOM branch describes the old formula, so I update it. The ring branch keeps a scale of 0.4 to 4.0 and zero spin. A test should pin that one entity's spin still advances by exactly the kind's rate per tick. It should also check that ids 3 and 4 at the same tick produce different angles with opposite signs.

Take a VENOM entity with id 3 at tickCount 10 and pt 0.5. Today it gets 10.5 × 0.35 = 3.675. With the change, the phase is floorMod(93, 40) = 13 and the direction is −1, giving −(23.5 × 0.35) = −8.225. With id 4 the phase is 4 and the direction is +1, giving 14.5 × 0.35 = 5.075 where today both ids would get 3.675. A default-kind entity with id 4 goes from 5.25 to 7.25.

@@ -34,6 +34,21 @@
 	 * Packs full block and sky light, so the effect ignores world lighting.
 	 */
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/**
+	 * Spread, in ticks, of the per-entity spin offset so effects spawned together do not turn in
+	 * lockstep.
+	 */
+	private static final int SPIN_PHASE_TICKS = 40;
+
+	/**
+	 * Spin angle for a spinning effect: time is shifted by an offset derived from the entity id,
+	 * and odd ids turn the other way.
+	 */
+	private static float spinOf(FxItemEntity e, float pt, float perTick) {
+		float phase = Math.floorMod(e.getId() * 31, SPIN_PHASE_TICKS);
+		float dir = (e.getId() & 1) == 0 ? 1.0f : -1.0f;
+		return dir * (e.tickCount + phase + pt) * perTick;
+	}
 
 	private final BeastFxModel model;
 
@@ -65,13 +80,13 @@
 			}
 			case VENOM -> {
 				s.kind = 1;
-				// Spin advances 0.35 per tick, smoothed by the partial tick; other kinds turn at
-				// 0.5 per tick.
-				s.spin = (e.tickCount + pt) * 0.35f;
+				// Spin advances 0.35 per tick, smoothed by the partial tick, with a per-entity
+				// phase and direction; other kinds turn at 0.5 per tick.
+				s.spin = spinOf(e, pt, 0.35f);
 			}
 			default -> {
 				s.kind = 1;
-				s.spin = (e.tickCount + pt) * 0.5f;
+				s.spin = spinOf(e, pt, 0.5f);
 			}
 		}
 	}
